Clearing the speech queue should really put an end to the request that is in flight. Today clearPending only empties the list: the download carries on, and if it then fails, the error still reaches subscribers, ends the stream for good and throws away texts queued after the clear. A text queued just as the last answer is handed out can also be requested twice. After a clear, the running request should be cancelled and neither its stream nor its error passed on, while newly queued texts are delivered normally. Ordering and genuine failures should behave as before.

The queue uses its own contents as its only state. An empty pendingQueue means nothing is running, and a response counts as wanted if its text can still be removed from the list. clearPending just empties that list, so nothing connects it to the request that is already on the wire. The request runs to its end, and only then does fetch find out whether anybody still wants the result.

On the success side this mostly works, because remove returns false and the stream is dropped. The failure side has no such check. Any unsuccessful response, or an IOException turned into null, goes straight to clearPending and then to onError, whether or not the text was cleared long ago. An error is final for a PublishSubject: it delivers nothing afterwards and reports no observers. MessagesFragment asks hasSubscribers before it enqueues, so one failure of an abandoned request probably switches this speech path off until something subscribes to a fresh queue.

Take "A" in flight, then a clear, then "B". The list is empty at that point, so "B" starts its own fetch beside the old one. Now "A" fails. Under the present code the else branch clears the list, which holds only "B", and sends the error. When "B" succeeds, remove returns false and its stream is silently discarded. With the new code the clear cancels the call for "A" and detaches its run. The cancelled execute ends in an IOException, the response is null, finishRequest sees that the run is no longer the active one and returns false, and the loop leaves without touching the list or the subject. "B" belongs to a new run and arrives.

There is a second gap between removing a text and looking for the next one, since these are two separate synchronized steps with the emission in between. Suppose "A" is the last text and "B" is enqueued while onNext is delivering "A". The list is empty, so enqueue starts a fetch for "B"; then the old thread reads firstOrNull, gets "B" as well and requests it again. One of the two answers is thrown away, but the request is made twice. In the new code that enqueue installs a new active run, so the old thread finds it has been replaced and stops, leaving one request for "B".

Both problems come from identifying work by its text, which cannot tell one pass over the queue from another. I therefore give each pass an identity of its own: a small FetchRun object that also holds the call it is waiting for. Adding a contains check to the failure branch would be smaller, but it would be fooled when the same text is queued again after a clear, and it would do nothing about the double request. Comparing the run by reference settles both cases with one rule.

Cancelling makes the identity check mandatory, not just tidy. Calling cancel turns a healthy request into an IOException, and the present failure branch would report that as an unreachable server on every clear. So the check has to come before success and failure are told apart. It also has to share a lock with the bookkeeping: if a failing run checked first and cleared later, a clear and an enqueue could slip in between and lose the new text. finishRequest does both under the same monitor that enqueue and clearPending use.

The call is created and stored in the same synchronized block that reads the head of the list, so a clear either comes first and the run stops, or comes later and finds a call to cancel. Once the response has been accepted, the run forgets its call before the stream is emitted. That matters if a subscriber is still reading from the stream when clearPending arrives: cancelling then could cut off audio that has already been handed over, which does not happen today.

I also turn the recursion into a loop. With a run object to carry around, one pass over the queue is naturally one loop, and the stack no longer grows with every queued text. A side effect is that the client and the API object are built once per run and not once per text, so the log level is read at the start of a run. Emission stays outside the lock, as it is now, so a subscriber can call back into the queue from another thread without blocking on it.

What stays is deliberate. The head text remains in the list while it is being fetched, so the empty-list test in enqueue keeps its meaning. A genuine failure still drops the waiting texts first and then sends the same RemoteException. A small window also remains: a clear that lands after the response is accepted but before onNext runs cannot call the stream back, and that is already so today.

Tests should pin down four things: a clear during a request followed by a new text delivers only the new text and no error; a clear with nothing queued afterwards leaves the subscriber attached; a text enqueued from inside onNext is requested exactly once; and a real failure with texts waiting yields one error and no further streams. The base URL is fixed inside the class, so such tests would probably need an interceptor or some other way to control the responses, and I leave that question out of this change.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.jetbrains.anko.doAsync
+import retrofit2.Call
 import retrofit2.Retrofit
 import rx.Observable
 import rx.subjects.PublishSubject
@@ -22,6 +23,12 @@
 
     private val networkCallSubject: PublishSubject<InputStream> = PublishSubject.create<InputStream>()
     private val pendingQueue = mutableListOf<String>()
+    private var activeRun: FetchRun? = null
+
+    /** One background pass over the queue, with the request it is waiting for. */
+    private class FetchRun {
+        var call: Call<*>? = null
+    }
 
     /**
      * Only a text added to an empty queue starts a fetch. Later texts wait and are fetched one by
@@ -31,7 +38,9 @@
     fun enqueue(text: String) {
         if (pendingQueue.isEmpty()) {
             pendingQueue += text
-            doAsync { fetch(text) }
+            val run = FetchRun()
+            activeRun = run
+            doAsync { fetch(run) }
         } else {
             pendingQueue += text
         }
@@ -41,9 +50,15 @@
         return networkCallSubject.asObservable()
     }
 
+    /**
+     * Drops all queued texts and cancels the request in flight. Neither a stream nor an error of
+     * that request reaches the subscribers.
+     */
     @Synchronized
     fun clearPending() {
         pendingQueue.clear()
+        activeRun?.call?.cancel()
+        activeRun = null
     }
 
     fun hasSubscribers(): Boolean {
@@ -51,11 +66,11 @@
     }
 
     /**
-     * Runs blocking on a background thread. Each successful body is emitted as an InputStream, and
-     * the next queued text is fetched on the same thread. A failed or unreachable request ends the
-     * queue: the pending texts are dropped and the error goes to the subscribers.
+     * Runs blocking on a background thread until the queue is empty or the run is no longer the
+     * active one. Each successful body is emitted as an InputStream. A failed or unreachable request
+     * ends the queue: the pending texts are dropped and the error goes to the subscribers.
      */
-    private fun fetch(text: String) {
+    private fun fetch(run: FetchRun) {
         val builder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
         logging.level = AppConfig.getLogLevel()
@@ -67,24 +82,46 @@
                 .client(client)
                 .build()
         val textToSpeechApi = retrofit.create(TextToSpeechApi::class.java)
-        val response = try { textToSpeechApi.getTextToSpeech(text = text).execute() } catch (exception: IOException) { null }
 
-        if (response?.isSuccessful == true) {
-            // If clearPending ran while this request was in flight, remove returns false, the
-            // response is dropped and the chain stops.
-            if (synchronized(this) { pendingQueue.remove(text) }) {
+        while (true) {
+            val call = synchronized(this) {
+                if (activeRun !== run || pendingQueue.isEmpty()) {
+                    return
+                }
+                textToSpeechApi.getTextToSpeech(text = pendingQueue.first()).also { run.call = it }
+            }
+            val response = try { call.execute() } catch (exception: IOException) { null }
+
+            // A cancelled request fails as well, so this comes before looking at the outcome.
+            if (!finishRequest(run, response?.isSuccessful == true)) {
+                return
+            }
+            if (response?.isSuccessful == true) {
                 Timber.d(" networkCallSubject subscription :" + networkCallSubject.hasObservers())
                 networkCallSubject.onNext(response.body()!!.byteStream())
-                // keep working through the texts queued meanwhile
-                val next = synchronized(this) { pendingQueue.firstOrNull() }
-                if (next != null) {
-                    fetch(next)
-                }
+            } else {
+                networkCallSubject.onError(RemoteException("${baseUrl} unreachable"))
+                return
             }
-        } else {
-            // The subject ends with the error, so the failed text and those behind it are dropped.
-            clearPending()
-            networkCallSubject.onError(RemoteException("${baseUrl} unreachable"))
         }
     }
+
+    /**
+     * Takes the fetched text off the queue. The subject ends with an error, so a failure drops the
+     * texts behind it too. Returns false if clearPending ended the run in the meantime.
+     */
+    @Synchronized
+    private fun finishRequest(run: FetchRun, successful: Boolean): Boolean {
+        if (activeRun !== run) {
+            return false
+        }
+        // The stream may still be read after a later clearPending, so its call is let go here.
+        run.call = null
+        if (successful) {
+            pendingQueue.removeAt(0)
+        } else {
+            clearPending()
+        }
+        return true
+    }
 }
